A legal hold report entry carries succeeded, failed and skipped item counts, but the only way to build them up is to read a count, add to it and set it back. The plain getters store a zero for any count that was never reported, so merely totalling or combining entries makes "not reported" look like "none".

Make it possible to add to each count, combine the counts of one entry or a whole list, get the overall total, and tell whether any count was reported, without altering unreported counts. Existing getters, setters and property names must keep behaving as they do.

The three counts are nullable Long fields, and null carries meaning: the count was never set. The boolean getters expose that when called with false. The plain getters do not: getFailedItems() finds null, stores a new 0L in the field and returns it. Reading is therefore also writing, and after one plain read nobody can tell an unreported count from a reported zero.

That matters most for arithmetic, which is the natural thing to do with these three numbers. The comment above the fields even recommends the plain getters for a sum, because they never yield null. The advice is correct about the result, but it is silent about the price, which is that all three fields are filled in on the object being summed. A report that only wants to print a total changes the entry it prints.

Adding to a count is awkward for the same reason. The setter only replaces, so a caller tallying batches has to write something like info.setFailedItems(info.getFailedItems() + 2). Using getFailedItems(false) instead preserves the distinction but unboxes null on a fresh entry and throws a NullPointerException. Each caller has to pick one of those two or write its own null check.

Take an entry where only failedItems is set, to 3. Today, summing the plain getters gives 0 + 3 + 0 = 3, and afterwards getSucceededItems(false) and getSkippedItems(false) both return 0 where they returned null before. With totalItems() the answer is still 3, but those two calls keep returning null, since the method only looks at the fields and skips the null ones.

Now take two entries to be combined: the first has 10 succeeded and 2 failed, the second has 5 succeeded and 1 skipped. Through the plain getters and setters the result is 15, 2 and 1, but the first entry's skipped count and the second entry's failed count both become 0 along the way. With addItemCounts the first ends at 15, 2 and 1, the second is untouched, and the total is 18.

The obvious smaller fix would be to stop the plain getters from storing their default. I reject that, because callers may rely on the stored zero, for instance when the object is written out after being read, and the task asks for the getters to stay as they are. Additional methods next to the setters solve the problem without changing what anyone gets today.

For single counts I add addSucceededItems, addFailedItems and addSkippedItems, each taking a primitive long and returning this, so they chain like the setters beside them. They share one private helper, plus, which treats a null count as the starting point and returns the amount itself in that case. Taking long rather than Long means there is no null amount to define a meaning for.

Adding zero deserves a decision. If a caller says addFailedItems(0) on a fresh entry, I let the count become 0 and not stay null: the caller has reported something, namely that nothing failed in that batch. Negative amounts are accepted without a check, in line with the setters, which store whatever they are given. A caller may well use one as a correction, and rejecting it here while the setter accepts it would be inconsistent.

Combining is different, because there the source may have nothing to say about a count. addItemCounts therefore skips each count that is null in the source, and a count unset on both sides remains unset. A null source changes nothing. Passing an entry to itself doubles its counts, since each one is read before its own field is written, and that seems the only sensible reading of such a call.

Only counts are combined. Name, policy, times and progress have no evident sum, and guessing at one, say averaging progress, would put a rule into the message class that belongs to whoever builds the report. AdminJobSummary holds a single LegalHoldInfo and creates an empty one on demand, so it can act as the running tally through the same method, while sumItemCounts covers a list by returning a fresh entry that holds only counts. It tolerates a null list and null elements.

A total of 0 is ambiguous by itself, so hasItemCounts() says whether at least one of the three fields is set. It inherits one limit from the present getters: once a plain getter has stored its zero, the entry counts as having a report. I state that in its comment, because a caller who mixes both styles would otherwise be surprised by it.

I deliberately do not call the total getTotalItems or the check isSomething. If these objects pass through a serializer that derives properties from getters, such a name would probably add a property to the output that no receiver expects. For the same reason the total is not a field, and it gets no entry in the Fields constants or in getAllFields, whose comment now says so. A computed value with a property name would suggest that it can be set.

One thing still has to be checked: whether instances are exchanged as Java serialized objects between different builds. Without a declared serialVersionUID the default is derived partly from the non-private methods, so any new public method shifts it. The set of stored fields does not change, but both ends would then need the same build. Ordinary callers only see additional methods, and the existing signatures and bodies around them are untouched.

Tests should pin the distinction between null and zero more than the sums. Start with only failedItems set to 3, call totalItems(), expect 3, and check that the other two boolean getters still return null with false. Then check that addSkippedItems(0) on a fresh entry gives 0 and makes hasItemCounts() true, that the two-entry example leaves its source unchanged, and that sumItemCounts of an empty list yields an entry whose total is 0 and whose hasItemCounts() is false.

@@ -3,7 +3,8 @@
  * succeeded, failed and skipped items, start and end time and a progress value, plus a NameValue
  * list. Fields start null. The no-argument getters turn null into "" or zero and store it, the
  * boolean getters can return the raw null, and setters return this for chaining. Fields and
- * getAllFields name the nine properties as strings.
+ * getAllFields name the nine properties as strings. The item counts can also be added to, combined
+ * with those of other entries and totalled; combining and totalling leave unset counts null.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The three item counts are Long and read as 0L when unset, so a sum built from the plain
 	 * getters never meets a null. Example: with only failedItems set to 3, succeeded + failed +
-	 * skipped gives 0 + 3 + 0 = 3.
+	 * skipped gives 0 + 3 + 0 = 3. The plain getters also store that 0L; totalItems gives the same
+	 * sum and leaves unset counts null.
 	 */
 	protected Long succeededItems = null;
 	protected Long failedItems = null;
@@ -75,14 +77,46 @@
 	 * Passing null makes the count unset again, so the next plain getter call reads 0L.
 	 */
 	public LegalHoldInfo setSucceededItems(Long succeededItems) { this.succeededItems = succeededItems; return this;  }
+	/**
+	 * Adds to the count, starting from zero when it is unset. Adding 0 also makes the count set.
+	 */
+	public LegalHoldInfo addSucceededItems(long items) { this.succeededItems = plus(this.succeededItems, items); return this;  }
 
 	public Long getFailedItems(boolean init) { if(init) { return getFailedItems(); } return this.failedItems; }
 	public Long getFailedItems() { if(this.failedItems == null) { this.failedItems = new Long(0L); } return this.failedItems; }
 	public LegalHoldInfo setFailedItems(Long failedItems) { this.failedItems = failedItems; return this;  }
+	/**
+	 * Adds to the count, starting from zero when it is unset. Adding 0 also makes the count set.
+	 */
+	public LegalHoldInfo addFailedItems(long items) { this.failedItems = plus(this.failedItems, items); return this;  }
 
 	public Long getSkippedItems(boolean init) { if(init) { return getSkippedItems(); } return this.skippedItems; }
 	public Long getSkippedItems() { if(this.skippedItems == null) { this.skippedItems = new Long(0L); } return this.skippedItems; }
 	public LegalHoldInfo setSkippedItems(Long skippedItems) { this.skippedItems = skippedItems; return this;  }
+	/**
+	 * Adds to the count, starting from zero when it is unset. Adding 0 also makes the count set.
+	 */
+	public LegalHoldInfo addSkippedItems(long items) { this.skippedItems = plus(this.skippedItems, items); return this;  }
+
+	/**
+	 * Succeeded, failed and skipped items together. Unset counts add nothing and stay null. Not
+	 * named as a getter because the total is computed and is not a property of the entry.
+	 */
+	public long totalItems() {
+		long total = 0L;
+		if(this.succeededItems != null) { total += this.succeededItems; }
+		if(this.failedItems != null) { total += this.failedItems; }
+		if(this.skippedItems != null) { total += this.skippedItems; }
+		return total;
+	}
+
+	/**
+	 * True when at least one of the three counts is set, which tells a total of 0 from no report
+	 * at all. A 0L stored by one of the plain getters counts as set.
+	 */
+	public boolean hasItemCounts() {
+		return this.succeededItems != null || this.failedItems != null || this.skippedItems != null;
+	}
 
 	public String getStartTime(boolean init) { if(init) { return getStartTime(); } return this.startTime; }
 	public String getStartTime() { if(this.startTime == null) { this.startTime = ""; } return this.startTime; }
@@ -109,6 +143,26 @@
 	public LegalHoldInfo addMetaInfo(NameValue nv) { getMetaInfo().add(nv); return this; }
 	public LegalHoldInfo addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 	
+	/**
+	 * Adds the item counts of another entry to this one and leaves every other field alone. Counts
+	 * that are unset in obj are skipped, so a count unset in both entries stays null. A null obj
+	 * changes nothing.
+	 */
+	public LegalHoldInfo addItemCounts(LegalHoldInfo obj) {
+		if(obj == null) { return this; }
+		if(obj.succeededItems != null) { addSucceededItems(obj.succeededItems); }
+		if(obj.failedItems != null) { addFailedItems(obj.failedItems); }
+		if(obj.skippedItems != null) { addSkippedItems(obj.skippedItems); }
+		return this;
+	}
+
+	/**
+	 * Treats a null count as zero. No range check, as in the setters.
+	 */
+	private static Long plus(Long count, long items) {
+		return (count == null) ? items : count + items;
+	}
+
 	public interface Fields {
 		public static final String LEGAL_HOLD_NAME = "legalHoldName";
 		public static final String STORAGE_POLICY = "storagePolicy";
@@ -123,8 +177,20 @@
 	
     public LegalHoldInfo() {}
 	/**
+	 * Returns a new entry holding only the summed item counts of the given entries, which are not
+	 * changed. A count that no entry has set stays null. A null list or null elements add nothing.
+	 */
+	public static LegalHoldInfo sumItemCounts(List<LegalHoldInfo> entries) {
+		LegalHoldInfo sum = new LegalHoldInfo();
+		if(entries == null) { return sum; }
+		for(LegalHoldInfo entry : entries) {
+			sum.addItemCounts(entry);
+		}
+		return sum;
+	}
+	/**
 	 * Builds a new list on each call with the nine property names in declaration order; metaInfo
-	 * is not among them.
+	 * is not among them, and neither is the item total, which is computed and not stored.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
